When the bet screen's view is recreated, for example after a rotation, the child that the fragment manager has just restored is thrown away and a new one takes its place, even though the tour state is the same. Whatever the user had open or entered in that child is lost. Keep the child that is already there when the emitted state still calls for the same screen, including when the fragment is rebuilt from saved state. A change of state must still swap the screens, and a swap made while the tour is marked active must still happen and fade as it does today.

BetProxyFragment decides between BetFragment and BetTourFragment in onTourStateChanged, which only looks at the emitted Boolean. Both showBetFragment and showTourFragment then begin a transaction on childFragmentManager and call replace with a newly constructed fragment. Neither asks what is already in the container, so every emission costs the current child its life, whether or not the emission changes anything.

That matters because emissions repeat by design. onViewCreated calls checkTourComplete, which leads to an emission once the stored flag has been read, and it also observes with viewLifecycleOwner, so LiveData redelivers its latest value to each new view. The view model is scoped to the host activity and outlives the view, so after a rotation there normally is a value to redeliver. Meanwhile childFragmentManager has restored the previous child with its saved state. The redelivered value then replaces that child with a blank one, and the later read may replace it a second time.

The fix is to remember which screen the fragment last put into its container and to skip the transaction when the emitted value asks for that same screen. I hold this in a nullable shownScreen property, where null means that nothing has been placed yet. The first emission in a fresh fragment therefore always places a child.

I could instead ask childFragmentManager for the fragment in the container and check its class. The trouble is that the transactions use commit, which only schedules the work. Between commit and execution, the fragment manager still reports the old child, so a second emission in that gap would be judged against stale information. If the second value went back to the old screen, it would be skipped and the pending swap would win, although the last value should. Switching to commitNow would close the gap, but it throws if the fragment manager is already executing transactions, and I do not want to depend on where an emission comes from. A property set right after commit is always in step with what has been requested.

The property has to survive exactly as long as the child does. When only the view is destroyed, the fragment instance and its child fragment manager both stay, and so does the property. When the instance itself is recreated, the child comes back from saved state, so the screen must come back too. I write its name in onSaveInstanceState and read it in onCreate, after the super call. onCreate is the right place, because onViewCreated can run again on a living instance without a saved bundle, and reading there would wipe a correct value. If nothing has been shown when the state is saved, no name is written and the property stays null.

The active mark needs care. Today a raised mark makes the swap fade, and the comment in showBetFragment says that completeTour raises it. I read a raised mark as a deliberate request for a screen, so in that case the swap still happens even if the screen is the same as the one shown. Only an emission without the mark can be skipped. This keeps a deliberate restart of the tour working as it does now, should something else in the program raise the mark for that purpose.

stopTour also has to run for every emission, including the skipped ones, because that is what happens now. I read isTourActive into a local first, call stopTour next, and only then decide whether to return. The mark is thus cleared slightly earlier than before, ahead of commit instead of after it. Since commit defers the transaction, the new child is created after the mark is cleared under either order.

Take a user who has finished the tour and rotates the device while BetFragment is showing, with the mark lowered. Under the present lines, the redelivered true calls showBetFragment, which replaces the restored BetFragment with a new one without a fade. Under the new lines, onCreate restores shownScreen as Screen.BET, the value true maps to Screen.BET, and the restored child stays. Now take a user in the tour who completes it: shownScreen is Screen.TOUR, the value is true and the mark is raised, so BetFragment replaces the tour with a fade, both before and after the change.

With the choice of screen passed as an argument, the two show functions differ only in the fragment they construct, so I fold them into one. Otherwise the check and the bookkeeping would have to be written twice and could drift apart. Several comments also become false and need to follow: the file header says each value replaces the child, the one in onCreateView speaks of several replace calls, and the one in onViewCreated says that a recreated view gets its child again.

A test should recreate the fragment with an unchanged value and assert that the child carries on from its saved state instead of being replaced by a new instance after the emission. It should do this for both true and false. Further cases should pin down that a changed value without the mark swaps the child, that a raised mark replaces the child even for the same value, and that stopTour is called when the swap is skipped. How much of the user's work actually survives then depends on what BetFragment and BetTourFragment save themselves, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the regular bet screen or its tour variant in one child container, picking one from
  * the shared view model's tour-complete LiveData. When the view is created it asks the view model
- * to read the stored flag and then observes the state. Each emitted value replaces the child
- * fragment, with a fade only while the view model reports the tour as active, and then clears that
+ * to read the stored flag and then observes the state. An emitted value replaces the child
+ * fragment only if it calls for another screen than the one shown, or if the view model reports
+ * the tour as active, in which case the swap fades. The shown screen is part of the saved state,
+ * so a restored child is left in place. Every emitted value, swap or not, also clears the
  * active mark. onTourComplete forwards to the view model, which stores completion and emits true,
  * and that swaps in the regular bet screen.
  */
@@ -30,38 +32,39 @@
      */
     private val viewModel: BetProxyViewModel by sharedViewModel()
 
+    /**
+     * The screen last committed to the container, or null before the first one.
+     */
+    private var shownScreen: Screen? = null
+
     private fun onTourStateChanged(isComplete: Boolean) {
-        if (isComplete) {
-            showBetFragment()
-        } else {
-            showTourFragment()
-        }
+        showScreen(if (isComplete) Screen.BET else Screen.TOUR)
     }
 
-    private fun showBetFragment() {
+    private fun showScreen(screen: Screen) {
+        // The flag is read before stopTour clears it. While it is raised, for example by
+        // completeTour, the swap always happens and fades. Otherwise a matching child stays.
+        val isTourActive = viewModel.isTourActive()
+        viewModel.stopTour()
+        if (!isTourActive && screen == shownScreen) return
+
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // The check runs before stopTour, so only the first swap after the flag is raised fades.
-        // For example, completeTour sets it true, this swap animates, and stopTour then clears it.
-        if (viewModel.isTourActive()) {
+        if (isTourActive) {
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         }
-        fragmentTransaction.replace(containerId, BetFragment())
+        val child: Fragment = if (screen == Screen.BET) BetFragment() else BetTourFragment()
+        fragmentTransaction.replace(containerId, child)
         fragmentTransaction.commit()
-        viewModel.stopTour()
-    }
-
-    private fun showTourFragment() {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (viewModel.isTourActive()) {
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-        fragmentTransaction.replace(containerId, BetTourFragment())
-        fragmentTransaction.commit()
-        viewModel.stopTour()
+        shownScreen = screen
     }
 
     override fun onTourComplete() {
         viewModel.completeTour()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownScreen = savedInstanceState?.getString(KEY_SHOWN_SCREEN)?.let { Screen.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -69,7 +72,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The container is built in code and given containerId, so the replace calls above find it
+        // The container is built in code and given containerId, so the replace call above finds it
         // inside this view.
         return FrameLayout(requireNonNullContext()).also {
             it.layoutParams = FrameLayout.LayoutParams(
@@ -82,10 +85,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The read is asynchronous, so no child appears until a value is emitted. LiveData
-        // redelivers its latest value to a new view owner, so a recreated view gets its child
-        // again.
+        // The read is asynchronous, so the first child appears only once a value is emitted.
+        // LiveData redelivers its latest value to a new view owner, and showScreen then keeps a
+        // child that already matches.
         viewModel.checkTourComplete()
         viewModel.getTourCompleteState().observe(viewLifecycleOwner, ::onTourStateChanged)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScreen?.let { outState.putString(KEY_SHOWN_SCREEN, it.name) }
+    }
+
+    private enum class Screen { BET, TOUR }
+
+    private companion object {
+        const val KEY_SHOWN_SCREEN = "shown_screen"
+    }
 }
